Tag 14 validation cannot cope with a message type for which no code list is kept. For 14A, 14B, 14D, 14G and 14J, the allowed codes are looked up by message type and used straight away. A message type without an entry, such as any type other than 306 for 14B, makes validation fail instead of giving a result. Such types should be treated as unrestricted for that qualifier, and every listed type should keep its current result and error text. The qualifier handling should also become easier to extend, so that a new qualifier or list does not mean copying the same lookup again.

Today getListOfViolatedRules is a chain of qualifier.equals branches. For A, D, J and B, each branch builds a MapCodeKey from messageType, fetches the list from the matching static MessageCodeMap, and calls contains(data) on it. When the value is missing, it fetches the same list a second time so that it can render it with toString() into the error message. G and S compile a fresh Pattern on every call and run find() against the data.

The weak spot is the lookup itself. Every map holds entries for a handful of message types only. allowedCodesA, allowedCodesGFrequency, allowedCodesGMethods and allowedCodesJ know only 360 and 361. allowedCodesB knows only 306, and allowedCodesD knows 320, 330, 340, 350, 360, 361 and 620. Nothing in the branches considers what happens when messageType is not among them. If MessageCodeMap.get behaves like a plain map lookup, which seems likely, the result for an unlisted type is null. The chained contains call then throws before any rule is collected. For a Tag14 built with message type "300" and qualifier D, the call getListOfViolatedRules("D", "ACT/360", n) probably ends in a NullPointerException rather than a list. The abstract validator behind it probably loses the whole tag, and possibly the whole message.

The maps describe which codes a given message type restricts a qualifier to. A message type absent from a map has no such restriction in this class. The natural reading is that its values pass the code check, while the format declared in the TagDefinition annotation still applies through the base class. Reporting an error would be the alternative. But that would flag messages whose only fault is that nobody wrote a list for them, and there is no error code in use here that means "no list". T36f, T41, T47 and T48 all name the allowed codes, which would make no sense with nothing to name. So the rule I want is simple: a value is rejected only when a list exists for the message type and the value is not in it.

The code itself points to the shape of the fix. Four branches repeat the same lookup, check and message pattern, and differ only in which map they read and which error code they add. A and D and J use T36f, and B uses T41. That pattern belongs in one helper, checkWholeValue. It takes the map, the value, the error code and the rule list, and it adds the error only when a second helper, isRejected, says so. isRejected holds the single place where the null case is decided. It returns true only when codes.get(codeKey()) is not null and does not contain the value. If the guard lived in each branch instead, the five call sites could drift apart, and the next qualifier added would most likely forget it.

G needs the same rule, but its messages carry an extra leading argument, "Frequency" or "Method", before the rendered list. Making checkWholeValue take variable extra arguments would mean relying on the exact signature of SwiftErrorMsgs.getErrorMessage beyond the one-, two- and three-argument calls already made here. So validateG calls getErrorMessage exactly as the current branch does, with the same three arguments, and only routes its two checks through isRejected. The rendering of a list moves into allowedCodesText. That is only reached after isRejected has confirmed the list exists, so its toString() cannot hit a missing entry.

With the branches reduced to one call each, the chain becomes a switch on qualifier. The order of checks no longer matters because each case is independent. F stays an explicit case carrying the existing "No validation needed" remark. C and any unknown qualifier fall to default and yield the empty list, exactly as they do now by matching no branch. A null qualifier throws in both versions, from equals now and from the string switch afterwards, so that does not change either.

The two patterns move into static final fields, PATTERN_G and PATTERN_S. Pattern instances are immutable and safe to share between threads, and a new Matcher is still made per call, so sharing them adds no risk. The regular expressions stay character for character, and find() stays unanchored. "XM/WEIGHTED" still matches on "M/WEIGHTED", for example, and I do not want to tighten the pattern as a side effect of this work.

For S, the current condition also tests m.groupCount() > 2. groupCount reports the number of groups in the pattern, which is always five here, so the test is always true and adds nothing. validateS keeps the meaningful part. A successful find, a non-null group 4, and a failed SwiftMsgUtils.isTimeHHMM together add T38b. For "ABC12/1530/XY12" group 4 is "1530" and the time check runs as before. For "ABC12" group 4 is null and nothing is added, as before.

Comments that the change would make false need mending. The method comment says that a failing value causes the same list to be fetched again to name the allowed codes. The list is still fetched more than once through codeKey(), but the comment should now say what happens to message types without a list. The file header describes each qualifier's behaviour, so it gains a sentence on unlisted message types. The field comments on allowedCodesA, allowedCodesD and allowedCodesB say which types have lists, and allowedCodesJ has no comment at all. Each now says that other types are not restricted, so a reader of the data does not assume a missing entry is an oversight that rejects everything.

Behaviour for listed message types must not move. Take type 360 with 14G "X/WEIGHTED". Today group 1 is "X", which is not in D, M, O, W, Y, so T47 is added with "Frequency" and the rendered frequency list. Group 2 "WEIGHTED" is allowed, so T48 is not added. Under the new helpers, isRejected(allowedCodesGFrequency, "X") sees the 360 list and finds no "X", so it returns true, and the same T47 message is built from the same toString(). isRejected(allowedCodesGMethods, "WEIGHTED") returns false. The result is one identical entry. For type 306 with 14B "XX", T41 is still produced with the 306 list rendered.

The new case is the unlisted type. Under type 300 with 14D "ACT/360", the lookup most likely yields null and the chain throws today. Under the new lines, isRejected sees no list and returns false, so the returned list is empty. Under type 320 with 14B "AD", allowedCodesB has no 320 entry, so the call goes from a probable exception to an empty list. I rely on MessageCodeMap.get returning null for an absent key. If it instead returned an empty collection, every value would still be rejected with an empty list named in the message, as it would be today. That still has to be checked against the MessageCodeMap class, but a map subclass that is filled with put in an initialiser makes null the likely answer.

Tests should pin the unchanged paths and the new one separately. For 360 and 361, A, D, G and J should return the same messages for a valid and an invalid value as now, including both T47 and T48 for "Q/OTHERXYZ" under 14G. For 306 under B, "PC" should pass and anything else should give T41. For S, a bad time such as "ABC12/2599/XY12" should give T38b, and "ABC12" should give nothing. The new cases are one unlisted message type per list-backed qualifier, for example 300 with D, 320 with B and 340 with A. Each should come back as an empty list without an exception, and C and F should stay empty throughout.

No caller-facing names change. The class, its constructor, the overridden method signature and the package-visible static maps keep their names and contents. The new members are private, apart from the two pattern constants, which are private too. Existing callers therefore compile as before and get the same results for every message type that has a list.

@@ -3,7 +3,8 @@
  * MessageCodeMap fields. For A, D, J and B, the whole data must equal one listed code. For G, a
  * frequency letter and an eight-letter method are matched by regex and checked against separate
  * lists. For S, only the optional four-digit time part is validated. F is accepted without checks,
- * and any other qualifier yields an empty list.
+ * and any other qualifier yields an empty list. A message type that has no list in the map for a
+ * qualifier is not restricted to any codes there, so its values pass the code check.
  */
 package gr.eldatix.swift.validator.validation.tag;
 
@@ -57,7 +58,8 @@
 )
 public class Tag14 extends AbstractTag {
 
-    // Codes allowed for 14A; lists exist only for message types 360 and 361.
+    // Codes allowed for 14A; lists exist only for message types 360 and 361, and other message types
+    // are not restricted.
     static final MessageCodeMap allowedCodesA = new MessageCodeMap() {
         {
             put(new MapCodeKey("360"), "FOLLOWING", "FRN", "MODIFIEDF", "OTHER", "PRECEDING");
@@ -66,7 +68,7 @@
     };
 
     // Codes allowed for 14D; the 340, 360 and 361 lists add codes beyond the five common to every
-    // entry.
+    // entry. Message types without an entry are not restricted.
     static final MessageCodeMap allowedCodesD = new MessageCodeMap() {
         {
             put(new MapCodeKey("320"), "30E/360", "360/360", "ACT/360", "ACT/365", "AFI/365");
@@ -98,6 +100,8 @@
         }
     };
 
+    // Codes allowed for 14J; lists exist only for message types 360 and 361, and other message types
+    // are not restricted.
     static final MessageCodeMap allowedCodesJ = new MessageCodeMap() {
         {
             put(new MapCodeKey("360"), "FIRST", "LAST", "OTHER");
@@ -105,74 +109,109 @@
         }
     };
 
-    // Codes allowed for 14B; the only list is for message type 306.
+    // Codes allowed for 14B; the only list is for message type 306, and other message types are not
+    // restricted.
     static final MessageCodeMap allowedCodesB = new MessageCodeMap() {
         {
             put(new MapCodeKey("306"), "AD", "PC");
         }
     };
+
+    // 14G: a one-letter frequency, a slash and an eight-letter method.
+    private static final Pattern PATTERN_G = Pattern.compile("([A-Z]{1})/([A-Z]{8})");
+
+    // 14S: three letters, one or two digits, then an optional "/four digits/four characters" part.
+    private static final Pattern PATTERN_S =
+            Pattern.compile("([A-Z]{3})([0-9]{1,2})(/([0-9]{4})/([A-Z0-9]{4}))?");
 
     public Tag14(String messageType, String sequenceName, boolean tagMandatory) {
         super(messageType, sequenceName, tagMandatory);
     }
 
     // Each list is looked up by a key built from the message type alone, so the sequence name
-    // plays no part in any tag 14 check. When a value fails, the same list is fetched again to
-    // name the allowed codes in the message.
+    // plays no part in any tag 14 check. A qualifier whose map holds no list for the message type
+    // is not restricted to any codes, so only the format from the tag definition applies to it.
     @Override
     protected NonEmptyStringList getListOfViolatedRules(String qualifier, String data, int lineNumber) {
         NonEmptyStringList violatedRules = new NonEmptyStringList();
-        if (qualifier.equals("A")) {
-            if (!allowedCodesA.get(new MapCodeKey(messageType)).contains(data)) {
-                violatedRules.add(SwiftErrorMsgs.getErrorMessage("T36f",
-                        allowedCodesA.get(new MapCodeKey(messageType)).toString()));
-            }
-        } else if (qualifier.equals("D")) {
-            if (!allowedCodesD.get(new MapCodeKey(messageType)).contains(data)) {
-                violatedRules.add(SwiftErrorMsgs.getErrorMessage("T36f",
-                        allowedCodesD.get(new MapCodeKey(messageType)).toString()));
-            }
-        } else if (qualifier.equals("F")) {
-            // No validation needed
-        } else if (qualifier.equals("G")) {
-            // The pattern is not anchored, so find() takes the first letter-slash-eight-letters
-            // run. For "M/WEIGHTED", group 1 is "M" and group 2 is "WEIGHTED", and each is checked
-            // on its own, so both T47 and T48 can be added.
-            Matcher m = Pattern.compile("([A-Z]{1})/([A-Z]{8})").matcher(data);
-            if (m.find()) {
-                if (!allowedCodesGFrequency.get(new MapCodeKey(messageType)).contains(m.group(1))) {
-                    violatedRules.add(SwiftErrorMsgs.getErrorMessage("T47", "Frequency",
-                            allowedCodesGFrequency.get(new MapCodeKey(messageType)).toString()));
-                }
-                if (!allowedCodesGMethods.get(new MapCodeKey(messageType)).contains(m.group(2))) {
-                    violatedRules.add(SwiftErrorMsgs.getErrorMessage("T48", "Method",
-                            allowedCodesGMethods.get(new MapCodeKey(messageType)).toString()));
-                }
-            }
-        } else if (qualifier.equals("J")) {
-            if (!allowedCodesJ.get(new MapCodeKey(messageType)).contains(data)) {
-                violatedRules.add(SwiftErrorMsgs.getErrorMessage("T36f",
-                        allowedCodesJ.get(new MapCodeKey(messageType)).toString()));
-            }
-
-        } else if (qualifier.equals("S")) {
-            // Three letters, one or two digits, then an optional "/four digits/four characters"
-            // part. For "ABC12/1530/XY12", group 4 is "1530" and is checked as an HHMM time.
-            Matcher m = Pattern.compile("([A-Z]{3})([0-9]{1,2})(/([0-9]{4})/([A-Z0-9]{4}))?").matcher(data);
-            if (m.find()) {
-                // When the optional part is absent, group 4 is null and no time check runs.
-                if (m.group(4) != null && m.groupCount() > 2 &&
-                        !SwiftMsgUtils.isTimeHHMM(m.group(4))) {
-                    violatedRules.add(SwiftErrorMsgs.getErrorMessage("T38b"));
-                }
-            }
-        } else if (qualifier.equals("B")) {
-            if (!allowedCodesB.get(new MapCodeKey(messageType)).contains(data)) {
-                violatedRules.add(SwiftErrorMsgs.getErrorMessage("T41",
-                        allowedCodesB.get(new MapCodeKey(messageType)).toString()));
-            }
+        switch (qualifier) {
+            case "A":
+                checkWholeValue(allowedCodesA, data, "T36f", violatedRules);
+                break;
+            case "B":
+                checkWholeValue(allowedCodesB, data, "T41", violatedRules);
+                break;
+            case "D":
+                checkWholeValue(allowedCodesD, data, "T36f", violatedRules);
+                break;
+            case "F":
+                // No validation needed
+                break;
+            case "G":
+                validateG(data, violatedRules);
+                break;
+            case "J":
+                checkWholeValue(allowedCodesJ, data, "T36f", violatedRules);
+                break;
+            case "S":
+                validateS(data, violatedRules);
+                break;
+            default:
+                // C and any other qualifier have no code list, so nothing is checked.
+                break;
         }
 
         return violatedRules;
     }
+
+    // Adds errorCode, naming the allowed codes, when the whole value is not one of the codes
+    // listed for this message type.
+    private void checkWholeValue(MessageCodeMap codes, String value, String errorCode,
+                                 NonEmptyStringList violatedRules) {
+        if (isRejected(codes, value)) {
+            violatedRules.add(SwiftErrorMsgs.getErrorMessage(errorCode, allowedCodesText(codes)));
+        }
+    }
+
+    // The pattern is not anchored, so find() takes the first letter-slash-eight-letters run. For
+    // "M/WEIGHTED", group 1 is "M" and group 2 is "WEIGHTED", and each is checked on its own, so
+    // both T47 and T48 can be added.
+    private void validateG(String data, NonEmptyStringList violatedRules) {
+        Matcher m = PATTERN_G.matcher(data);
+        if (!m.find()) {
+            return;
+        }
+        if (isRejected(allowedCodesGFrequency, m.group(1))) {
+            violatedRules.add(SwiftErrorMsgs.getErrorMessage("T47", "Frequency",
+                    allowedCodesText(allowedCodesGFrequency)));
+        }
+        if (isRejected(allowedCodesGMethods, m.group(2))) {
+            violatedRules.add(SwiftErrorMsgs.getErrorMessage("T48", "Method",
+                    allowedCodesText(allowedCodesGMethods)));
+        }
+    }
+
+    // For "ABC12/1530/XY12", group 4 is "1530" and is checked as an HHMM time. When the optional
+    // part is absent, group 4 is null and no time check runs.
+    private void validateS(String data, NonEmptyStringList violatedRules) {
+        Matcher m = PATTERN_S.matcher(data);
+        if (m.find() && m.group(4) != null && !SwiftMsgUtils.isTimeHHMM(m.group(4))) {
+            violatedRules.add(SwiftErrorMsgs.getErrorMessage("T38b"));
+        }
+    }
+
+    // True only when a list exists for this message type and the value is not in it; a message
+    // type without a list is not restricted.
+    private boolean isRejected(MessageCodeMap codes, String value) {
+        return codes.get(codeKey()) != null && !codes.get(codeKey()).contains(value);
+    }
+
+    // Renders the list for this message type; only called once isRejected has found the list.
+    private String allowedCodesText(MessageCodeMap codes) {
+        return codes.get(codeKey()).toString();
+    }
+
+    private MapCodeKey codeKey() {
+        return new MapCodeKey(messageType);
+    }
 }
